Every call that turns a DOM node into text looks up a new TransformerFactory from scratch. Activation, audit and provisioning handlers serialize one configuration per device, so the same lookup repeats for every device in large deployments. It should be done once and reused, with the output unchanged.

getDomString builds a DOMSource and a StringWriter, then calls TransformerFactory.newInstance(), asks that factory for a default Transformer and runs the copy. newInstance is the costly step. JAXP resolves the implementation each time by checking system properties, a properties file in the JRE and the service loader on the context class loader. Only then does it build a fresh factory. getResultString and the handlers that turn generated device configurations into text go through this method once per device, and tests and beans also call it per document. So the lookup runs many times with the same answer.

The obvious fix is one static TransformerFactory shared by all callers. But JAXP does not promise that a factory is thread-safe, and these results are probably serialized from several activation threads at once. A ThreadLocal holding one factory per thread removes the repeated lookup and never shares a factory between threads. I still create a new Transformer on each call. Transformers carry state, and the copy depends on a clean default instance, so only the factory is reused. I use an anonymous ThreadLocal subclass that overrides initialValue, which matches the pre-lambda style of the file.

Output does not change. For a document whose root is an element named cfg with one child, getDomString returns the same declaration followed by the same markup as before. The only difference is that the second and later calls on a thread skip the factory lookup. A TransformerException still yields "", as the catch stays as it is. A factory configuration error, if any, is still thrown from every call on each thread, just as newInstance threw it before. One case to check is pooled threads that later run under a different context class loader. They keep the factory found on their first call, which is probably fine because the application uses one JAXP implementation throughout. A test should serialize the same node twice on one thread and once on another thread, and confirm that all three strings are equal and equal to the old output.

@@ -29,6 +29,18 @@
 public class SDEDeploymentResult {
 	
 	/**
+	 * Resolving a TransformerFactory is expensive and factories are not guaranteed to be
+	 * thread-safe, so each thread resolves one once and reuses it for every serialization.
+	 */
+	private static final ThreadLocal<TransformerFactory> _transformerFactory =
+		new ThreadLocal<TransformerFactory>() {
+			@Override
+			protected TransformerFactory initialValue() {
+				return TransformerFactory.newInstance();
+			}
+		};
+	
+	/**
 	 * A default Transformer copies the node unchanged into the writer. Any TransformerException
 	 * yields an empty string instead of being thrown.
 	 */
@@ -38,7 +50,7 @@
 			DOMSource domSource = new DOMSource(node);
 			StringWriter writer = new StringWriter();
 			StreamResult result = new StreamResult(writer);
-			TransformerFactory tf = TransformerFactory.newInstance();
+			TransformerFactory tf = _transformerFactory.get();
 			Transformer transformer = tf.newTransformer();
 			transformer.transform(domSource, result);
 			return writer.toString();
